When a configuration from the server fails to load, the error from ExperimentRepository.parse carries only the message of whatever went wrong deep inside, such as a missing value or a wrong type. The message does not say which section the failure came from: nodes, compound conditions, flags, experiments, conditions or log entries. It does not say which element either. With several arrays of similar objects that makes a bad payload hard to track down. The error from parse should name the failing section and, where there is one, the array index or flag name. Failures from fromJson should stay exactly as they are today, since other code calls it directly.

Today fromJson reads six parts of one JSON object in a fixed order. It loops over "nodes", "compound" and "experiments" by index and over the keys of "flags". It hands "conditions" to CompoundCondition.conditions inside the constructor call, and it passes "logEntries" to LogEntry.parse after construction. Any of these steps can throw. getJSONObject throws JSONException when an element has the wrong type, getLong throws when an experiment has no "id", and the sub-parsers can throw JSONException or a RuntimeException of their own. parse catches both kinds and builds ExperimentParseException from e.getMessage() and the cause. That message is the only text a caller sees.

The cause of the problem is that nothing in this method remembers where it was when the exception left. The loop index and the flag name are local to the loops, and once the exception has unwound through fromJson they are gone. The underlying message usually names the field at fault, such as "id" or a flag name. But an "id" problem in the third experiment looks the same as one in the first, and a wrong-type element in "nodes" reads the same as one in "compound". The message says what went wrong but never where.

One option is to catch and rethrow around each section inside fromJson, building a new JSONException with a prefixed message. I do not want that. fromJson is called directly when the manager applies new results, when ExperimentState restores saved state, and in the views test. Those callers get JSONException or the raw RuntimeException from a sub-parser today. Turning RuntimeExceptions into JSONException, or changing their messages, would change what those callers see, and the request is explicit that fromJson must not change. Wrapping also needs a cause. The JSONException constructor that takes a cause is not available on every org.json this may run against, so it would mean initCause calls at every site.

The approach I prefer keeps the location out of the exception until parse needs it. I move the body of fromJson into a private static read method that takes a small mutable location object. Before each element or section, read records where it is. fromJson calls read with a fresh location and ignores it, so its behaviour is byte-for-byte what it was. parse creates the location itself, calls read, and in its existing catch asks the location to prefix the message. Nothing is caught or rethrown inside read. The exception that reaches parse is the same object as before, and it still becomes the cause.

The location object is a private static nested class, ParseLocation, with a section name and an optional element suffix. It has three at methods: one for a whole section, one for an array index rendered as [i], and one for a flag name rendered as ["name"] so that names containing dots or brackets stay readable. It also has clear, for the stretches of read that belong to no section, and describe, which builds the final message. Keeping it nested and private means no new public type and no new file, and the only public surface that changes is the text of parse's message.

Inside read, each loop body gains one call before the element is fetched. That covers location.at("nodes", i), at("compound", i), at("flags", name) and at("experiments", i). The call sits before getJSONObject, so a wrong-type element is attributed to its own index and not to the one before it. For "conditions" the call to CompoundCondition.conditions moves out of the constructor argument list into a local variable with location.at("conditions") just before it. The constructor then receives the variable. The order of evaluation is the same as before: the conditions are still parsed after the experiments and before construction. The log entries get location.at("logEntries") before LogEntry.parse, and read clears the location before construction and again before returning.

The clearing matters for describe. If section is null, describe returns the message unchanged. So a failure that happens before any section is recorded keeps exactly today's text. An example is a null json argument, where the first optJSONArray call throws a NullPointerException. When a section is set, describe returns the path followed by ": " and the message. When the message itself is null, which is common for NullPointerException, it returns the path alone rather than "experiments[1]: null". That is a small change from today, where the wrapper got a null message, but it is the point of the task: a location is more useful than nothing.

Take an input of {"experiments":[{"id":1},{"name":"x"}]} through parse. Under the present lines the second entry's getLong("id") throws JSONException with the library's message about the missing "id". parse wraps it, and the caller sees only that message. Under the new lines the location was set to ("experiments", "[1]") just before getJSONObject(1). The caller sees "experiments[1]: " followed by the same library message, and the cause is the same JSONException. Through fromJson the same input still throws that JSONException with its original message.

Second example: {"flags":{"beta":3}} through parse. Today getJSONObject("beta") throws because 3 is not an object, and the message mentions the key but not that it came from the flags section. With the change the location is ("flags", "[\"beta\"]"), so the message begins flags["beta"]: and is followed by the original text. A well-formed input such as an empty object never throws, so parse returns the same repository as before, with empty collections, revision 0 and strategy 0.

Nested failures deserve a thought. IdCondition.fromJson or CompoundCondition.fromJson may fail on something deep inside one node, and they may already put some detail in their own message. The outer prefix only says which top-level element was being read, and the inner message is appended untouched, so the two compose rather than clash. I do not try to track positions inside the sub-parsers. They belong to other classes, and their exceptions already pass through unchanged.

There is a subtle point about the location being stale. If an exception is thrown after a loop finishes but before the next at call, the prefix would name the last element of the previous section. Between the sections there are only optJSONArray and optJSONObject calls on a non-null object, which do not throw, and the new ArrayList or HashMap allocations. So in practice the recorded location is the one being read. The explicit clear before construction and at the end keeps the construction step and any later reuse from inheriting a stale location.

Comments need adjusting. The file header says parse wraps failures in one checked exception, and it now also says the message starts with the failing section and element. The fromJson javadoc gains a sentence that its exceptions are unchanged and only parse adds the location. The parse javadoc explains that the prefix comes from the location read recorded. The remark about the null check in the loop condition stays true and stays where it is.

A test should pin down both sides of the split. parse with a bad second experiment should throw ExperimentParseException whose message starts with "experiments[1]: " and whose cause is a JSONException. parse with a non-object flag should produce a message starting with flags["beta"]. Calling fromJson with the same inputs should throw JSONException with no prefix. A null json through parse should keep the plain, unprefixed behaviour. The existing views test, which passes an empty object to fromJson and reads getLogEntries, must keep passing untouched.

@@ -2,7 +2,8 @@
  * Parsed experiment configuration. fromJson reads nodes, compound conditions, feature flags,
  * experiment entries, conditions and log entries from one JSON object and makes the lists
  * read-only, keeping the raw JSON for writing it out again. parse wraps any JSON or runtime
- * failure in one checked exception. The repository is a tree node whose children are the id
+ * failure in one checked exception whose message starts with the section and element that
+ * failed. The repository is a tree node whose children are the id
  * conditions, and it accepts both kinds of visitor. Pending events and log entries stay mutable.
  */
 package com.apptimize;
@@ -53,18 +54,29 @@
 
     /**
      * Each section is optional: a missing array or object leaves its collection empty. An element
-     * of the wrong type makes getJSONObject throw JSONException.
+     * of the wrong type makes getJSONObject throw JSONException. Exceptions leave this method
+     * unchanged; only parse adds the location of the failing element to the message.
      */
     public static ExperimentRepository fromJson(JSONObject json, SdkContext context) throws JSONException {
+        return read(json, context, new ParseLocation());
+    }
+
+    /**
+     * Does the work of fromJson, moving location to each section and element before reading it so
+     * that, when something throws, location still names the part that failed.
+     */
+    private static ExperimentRepository read(JSONObject json, SdkContext context, ParseLocation location) throws JSONException {
         List<IdCondition> nodes = new ArrayList<IdCondition>();
         JSONArray array = json.optJSONArray("nodes");
         // The null check sits in the loop condition, so a missing array skips the loop entirely.
         for (int i = 0; array != null && i < array.length(); i++) {
+            location.at("nodes", i);
             nodes.add(IdCondition.fromJson(array.getJSONObject(i), context));
         }
         List<CompoundCondition> compound = new ArrayList<CompoundCondition>();
         array = json.optJSONArray("compound");
         for (int i = 0; array != null && i < array.length(); i++) {
+            location.at("compound", i);
             compound.add(CompoundCondition.fromJson(array.getJSONObject(i), context));
         }
         Map<String, Condition> flags = new HashMap<String, Condition>();
@@ -73,36 +85,46 @@
             // Order does not matter here, because each flag goes into a HashMap by name.
             for (Iterator<String> i = flagsJson.keys(); i.hasNext(); ) {
                 String name = i.next();
+                location.at("flags", name);
                 flags.put(name, Condition.fromJson(flagsJson.getJSONObject(name), context));
             }
         }
         List<ExperimentEntry> entries = new ArrayList<ExperimentEntry>();
         array = json.optJSONArray("experiments");
         for (int i = 0; array != null && i < array.length(); i++) {
+            location.at("experiments", i);
             JSONObject entry = array.getJSONObject(i);
             // Only id is required; for example {id:5} gives an entry with id 5 and every other
             // field null.
             entries.add(new ExperimentEntry(entry.getLong("id"), entry.optString("name", null), entry.has("key") ? entry.getLong("key") : null,
                     entry.optString("variantName", null), entry.has("timestamp") ? entry.getLong("timestamp") : null));
         }
+        location.at("conditions");
+        List<Condition> conditions = CompoundCondition.conditions(json.optJSONArray("conditions"), context);
+        location.clear();
         // revision and strategy default to 0 when absent.
         ExperimentRepository repository = new ExperimentRepository(json, json.optInt("revision", 0), json.optInt("strategy", 0), nodes,
-                CompoundCondition.conditions(json.optJSONArray("conditions"), context), compound, flags, entries);
+                conditions, compound, flags, entries);
         // Log entries are added after construction because that list is not a constructor
         // argument.
+        location.at("logEntries");
         repository.logEntries.addAll(LogEntry.parse(json.optJSONArray("logEntries")));
+        location.clear();
         return repository;
     }
 
     /**
      * Catching RuntimeException as well means a failure inside a sub-parser reaches callers as the
-     * same checked exception as malformed JSON.
+     * same checked exception as malformed JSON. The message is prefixed with the section and
+     * element being read when the failure happened, for example "experiments[2]: ", and the
+     * original exception stays the cause.
      */
     public static ExperimentRepository parse(JSONObject json, SdkContext context) throws ExperimentParseException {
+        ParseLocation location = new ParseLocation();
         try {
-            return fromJson(json, context);
+            return read(json, context, location);
         } catch (JSONException | RuntimeException e) {
-            throw new ExperimentParseException(e.getMessage(), e);
+            throw new ExperimentParseException(location.describe(e.getMessage()), e);
         }
     }
 
@@ -195,4 +217,46 @@
     public boolean accept(ExperimentVisitor sink) {
         return sink.visit(this);
     }
+
+    /**
+     * The part of the JSON being read, kept by read so that parse can say where a failure
+     * happened. The section is null before the first section and after the last one.
+     */
+    private static final class ParseLocation {
+        private String section;
+        private String element;
+
+        void at(String section) {
+            this.section = section;
+            this.element = null;
+        }
+
+        void at(String section, int index) {
+            this.section = section;
+            this.element = "[" + index + "]";
+        }
+
+        void at(String section, String key) {
+            this.section = section;
+            this.element = "[\"" + key + "\"]";
+        }
+
+        void clear() {
+            section = null;
+            element = null;
+        }
+
+        /**
+         * Prefixes message with the current location. With no location the message is returned
+         * as it is, so failures outside any section keep their text; a null message gives the
+         * location alone.
+         */
+        String describe(String message) {
+            if (section == null) {
+                return message;
+            }
+            String path = element == null ? section : section + element;
+            return message == null ? path : path + ": " + message;
+        }
+    }
 }
